Five registry operations (creating a key with the backup/restore option, loading, unloading, and the two ways of saving) each spell out by hand how the backup and restore privileges are switched on and off around the native call. The copies already differ: saving with flags switches the backup privilege off twice when the call is not available. Please bring this handling together so the rule stands in one place and each operation states only which privileges it needs. Result codes, exceptions and what gets logged must stay exactly as they are for callers.

The methods concerned all follow one pattern. They call ModifyPrivilege to switch on SE_BACKUP_NAME, check the code, perhaps switch on SE_RESTORE_NAME as well, make one native registry call, and then switch off whatever was switched on. regCreateKeyEx, regLoadKey and regUnLoadKey use both privileges, while regSaveKey and regSaveKeyEx use only the backup one. Every method writes the steps out again in full.

There is a rule inside those steps that is easy to miss. Only the code for the backup privilege is checked. The code for the restore privilege is thrown away in all three methods that ask for it, and only a comment in regCreateKeyEx says so. Someone reading regLoadKey or regUnLoadKey cannot tell whether the unchecked call is deliberate. I want that rule written once, next to the code that applies it.

The copies have also started to drift. In regSaveKeyEx the normal path switches the backup privilege off straight after RegSaveKeyEx returns. The branch for ERROR_CALL_NOT_IMPLEMENTED then switches it off again before throwing, with a comment that presents this as the step that keeps the throwing path clean. It is not: by then the first call has already done the work. There is even a stray comment about disabling the privilege sitting between that second call and the throw.

My plan is two small private methods beside the native ModifyPrivilege declaration, enablePrivileges and disablePrivileges, each taking an array of privilege names. Two private constants, BACKUP_ONLY and BACKUP_AND_RESTORE, name the only two combinations in use. A method then says which set it needs, and the order of calls and the treatment of their codes live in the helpers.

I considered a boolean parameter meaning "restore as well". It would be slightly shorter inside the helpers, but a call such as enablePrivileges(true) tells the reader nothing, whereas the constant name says what is being asked for. The price of the array is a convention: the first name is the one whose code decides the outcome. I state that both at the constants and in the comment on enablePrivileges, since it is the very rule I am trying to make visible.

I also considered a single wrapper that takes the registry call as an object and does everything around it. It would need an anonymous class at each call site, which is longer than the lines it saves. It also fits regCreateKeyEx badly. That method returns a privilege failure at once without logging it, while regLoadKey, regUnLoadKey and regSaveKey fall through and log it. A wrapper handing back one code would hide which of the two steps failed, and I would have to change what is logged or add a way round it. A separate enable and disable leaves each method its own reaction to failure.

Take regLoadKey with both privileges available. At present the native calls are backup on, restore on, RegLoadKey, backup off, restore off. With BACKUP_AND_RESTORE the first helper passes SE_BACKUP_NAME, sees 0, then passes SE_RESTORE_NAME; RegLoadKey runs; the second helper goes through the array from the start, so backup goes off first and restore second. The five calls and their order are identical. If RegLoadKey gives 0, both versions log and return 0.

Now suppose switching on the backup privilege gives 5. Today regLoadKey skips the block, logs 5 and returns 5, and the restore privilege is never attempted. Under the new lines enablePrivileges returns 5 before its loop starts, so restore is again not attempted, the block is skipped, and 5 is logged and returned. In regCreateKeyEx with options equal to 4, the same 5 is returned immediately and nothing is logged, now as before, because I keep the early return there.

If the backup privilege gives 0 but the restore one gives 5, the registry call still goes ahead at present. That has to survive, so the loop in enablePrivileges ignores the codes of later names and the method returns the 0 of the first. Making the second failure fatal might look tidier, but it would turn calls that run today into errors, and that is not what this work is for.

regSaveKeyEx is the one place where the sequence of native calls changes. When RegSaveKeyEx itself gives ERROR_CALL_NOT_IMPLEMENTED, the current lines make two backup-off calls and then throw; the new ones make one and throw the same UnsupportedOperationException with the same text. When the enabling step is what returns that code, the current lines still make one backup-off call for a privilege that was not switched on; the new ones make none. The exception is thrown in that case too, because the check stays outside the block. The skipped call's code was ignored anyway, so a caller has nothing to notice.

In regCreateKeyEx the condition stays as it is: the privileges are raised only when options equals REG_OPTION_BACKUP_RESTORE, not when that value is combined with others. I move the comment explaining this next to the comparison it describes, because at the moment a heading about enabling the privilege sits over a line that only compares. The native create call and its arguments are not altered, and its result still overwrites the 0 left by the enabling step.

The names SE_BACKUP_NAME, SE_RESTORE_NAME and ModifyPrivilege are protected, so a subclass may use them; I leave all three alone. The new helpers and constants are private, which keeps them out of everyone else's way. The constants are declared right after the two names they are built from. The registry utilities I know of create the service, open a key and query a value, and none of that passes through the privilege handling.

Comments need the same care as the code. The remark in regSaveKeyEx about disabling before the exception becomes false and has to be rewritten to say that the privilege is off again or was never raised. The remark in regSaveKey that the restore privilege is never touched stays true, since BACKUP_ONLY holds a single name and the loop in enablePrivileges then has nothing to do. The short headings that merely repeat the ModifyPrivilege calls can go, as the helper names carry the same information.

Testing this directly is awkward because ModifyPrivilege is native and static, so a real check probably needs Windows or a stand-in native library that records calls. With such a recorder I would pin down the order of the five calls for loading and unloading, the three calls for saving, the absence of any restore call when backup fails, and the registry call still running when only restore fails. For regSaveKeyEx I would pin exactly one backup-off call before the exception when the registry call is unavailable, and for regCreateKeyEx that an options value other than 4 makes no privilege call at all.

@@ -18,6 +18,10 @@
     // names of the privileges needed for backup/restore registry operations
     protected static final String SE_BACKUP_NAME = "SeBackupPrivilege";
     protected static final String SE_RESTORE_NAME = "SeRestorePrivilege";
+    // privilege sets for enablePrivileges and disablePrivileges, the first name in a set is the
+    // required one
+    private static final String[] BACKUP_ONLY = { SE_BACKUP_NAME };
+    private static final String[] BACKUP_AND_RESTORE = { SE_BACKUP_NAME, SE_RESTORE_NAME };
 
     /**
      * <p>Constructor.</p>
@@ -91,29 +95,24 @@
             throw new IllegalArgumentException("Parameter 8 can not be null");
         
         long result = 0;
-    	// enable backup/restore privilege
-        boolean backup = (WinRegistryService.REG_OPTION_BACKUP_RESTORE == options);
         // Privileges are raised only when options is exactly 4. A combined options value does not
         // trigger them.
+        boolean backup = (WinRegistryService.REG_OPTION_BACKUP_RESTORE == options);
         if (backup)
         {
-            result = ModifyPrivilege(SE_BACKUP_NAME, true);
+            result = enablePrivileges(BACKUP_AND_RESTORE);
             // If the backup privilege cannot be enabled, the method returns its code before
-            // creating the key. No privilege is left enabled and nothing is logged. The result of
-            // enabling the restore privilege is not checked.
+            // creating the key, and nothing is logged.
             if (0 != result)
                 return result;
-            ModifyPrivilege(SE_RESTORE_NAME, true);
         }
         result = RegCreateKeyEx(hKey, subKey, reserved, className, options, sam,
                 lpSecurityAttributes, lpResultKey, lpDisposition);
-        // disable backup/restore privilege
         if (backup)
         {
             // Both privileges are dropped after the call whatever RegCreateKeyEx returned. The
             // create result, not the privilege result, is what gets logged and returned.
-            ModifyPrivilege(SE_BACKUP_NAME, false);
-            ModifyPrivilege(SE_RESTORE_NAME, false);
+            disablePrivileges(BACKUP_AND_RESTORE);
         }
         FileUtils.instance().logMessage(new Long(result));
         return result;
@@ -498,18 +497,13 @@
      */
     public long regLoadKey(long hKey, String subKey, String fileName)
     {
-    	// enable backup/restore privilege
-        long result = ModifyPrivilege(SE_BACKUP_NAME, true);
+        long result = enablePrivileges(BACKUP_AND_RESTORE);
         // Loading runs only when the backup privilege could be enabled. Otherwise the privilege
         // error code is logged and returned in place of a registry code.
         if (0 == result)
         {
-            ModifyPrivilege(SE_RESTORE_NAME, true);
-            
             result = RegLoadKey(hKey, subKey, fileName);
-            // disable backup / restore privileges
-            ModifyPrivilege(SE_BACKUP_NAME, false);
-            ModifyPrivilege(SE_RESTORE_NAME, false);
+            disablePrivileges(BACKUP_AND_RESTORE);
         }
         FileUtils.instance().logMessage(new Long(result));
         return result;
@@ -520,18 +514,13 @@
      */
     public long regUnLoadKey(long hKey, String subKey)
     {
-    	// enable backup/restore privilege
-        long result = ModifyPrivilege(SE_BACKUP_NAME, true);
+        long result = enablePrivileges(BACKUP_AND_RESTORE);
         // Same privilege handling as regLoadKey. Unloading is attempted only when the backup
         // privilege was enabled.
         if (0 == result)
         {
-            ModifyPrivilege(SE_RESTORE_NAME, true);
-            
             result = RegUnLoadKey(hKey, subKey);
-            // disable backup / restore privileges
-            ModifyPrivilege(SE_BACKUP_NAME, false);
-            ModifyPrivilege(SE_RESTORE_NAME, false);
+            disablePrivileges(BACKUP_AND_RESTORE);
         }
         FileUtils.instance().logMessage(new Long(result));
         return result;
@@ -542,14 +531,12 @@
      */
     public long regSaveKey(long hKey, String lpFile, SecurityAttributes lpSecurityAttributes)
     {
-    	// enable backup privilege
-        long result = ModifyPrivilege(SE_BACKUP_NAME, true);
+        long result = enablePrivileges(BACKUP_ONLY);
         // Saving needs only the backup privilege, so the restore privilege is never touched here.
         if (0 == result)
         {
             result = RegSaveKey(hKey, lpFile, lpSecurityAttributes);
-            // disable backup privilege
-            ModifyPrivilege(SE_BACKUP_NAME, false);
+            disablePrivileges(BACKUP_ONLY);
         }
         FileUtils.instance().logMessage(new Long(result));
         return result;
@@ -560,23 +547,17 @@
      */
     public long regSaveKeyEx(long hKey, String lpFile, SecurityAttributes lpSecurityAttributes, long Flags)
     {
-    	// enable backup privilege
-        long result = ModifyPrivilege(SE_BACKUP_NAME, true);
+        long result = enablePrivileges(BACKUP_ONLY);
         // Same privilege handling as regSaveKey.
         if (0 == result)
         {
             result = RegSaveKeyEx(hKey, lpFile, lpSecurityAttributes, Flags);
-            // disable backup privilege
-            ModifyPrivilege(SE_BACKUP_NAME, false);
-        }
+            disablePrivileges(BACKUP_ONLY);
+        }
+        // At this point the backup privilege is off again or was never raised, so the throwing
+        // path has nothing to undo. This outcome is not logged.
         if (WinRegistryService.ERROR_CALL_NOT_IMPLEMENTED == result)
-        {
-            // The backup privilege is disabled before the exception, so the throwing path also
-            // leaves it off. This outcome is not logged.
-            ModifyPrivilege(SE_BACKUP_NAME, false);
-    		// disable backup privilege
             throw new UnsupportedOperationException("Method not available on this version of Windows.");
-        }
         FileUtils.instance().logMessage(new Long(result));
         return result;
     }
@@ -712,6 +693,35 @@
      * @return the result code, 0 on success
      */
     protected static native long ModifyPrivilege(String szPrivilege, boolean bEnablePrivilege);
+
+    /**
+     * <p>Enables the privileges of the given set, in order.<br>
+     * Only the first privilege decides the outcome. If it cannot be enabled, the others are not
+     * tried and its code is returned. The result codes of the others are not checked.</p>
+     * @param privileges the privilege names, the required one first
+     * @return the result code for the first privilege, 0 on success
+     */
+    private static long enablePrivileges(String[] privileges)
+    {
+        long result = ModifyPrivilege(privileges[0], true);
+        if (0 != result)
+            return result;
+        for (int i = 1; i < privileges.length; i++)
+            ModifyPrivilege(privileges[i], true);
+        return result;
+    }
+
+    /**
+     * <p>Disables the privileges of the given set, in the same order as enablePrivileges.<br>
+     * The result codes are not checked, so the code of the registry call made in between remains
+     * the one to report. To be called only after enablePrivileges returned 0 for the same set.</p>
+     * @param privileges the privilege names
+     */
+    private static void disablePrivileges(String[] privileges)
+    {
+        for (int i = 0; i < privileges.length; i++)
+            ModifyPrivilege(privileges[i], false);
+    }
 
     /**
      * @see com.ibm.ac.si.ap.service.win.registry.WinRegistryService#expandEnvironmentStrings(java.lang.String)
